A vpdfs return code carries only a number and a sentence of description. Code that handles a failure cannot ask whether the command was carried out, was called wrongly, or failed because of the VPD database. That the database must be deleted for code 5 is stated only inside the English text. Callers have to list constants themselves or read the wording. Let each return code answer these questions directly, including whether the database has to be deleted. Existing codes, descriptions, printed text and sort order must stay as they are.

Each of the six constants is built from two things, a number and a description. The only accessor besides the one that returns the number hands out a String, so anything beyond the number that a caller wants to know about an outcome has to come from prose or from the caller's own knowledge of the constants.

The sharpest case is code 5. Its description reads "VPD database found but not on ELA master (must then delete database)". That parenthesis is an instruction, and it is the only one among the six descriptions. A program cannot act on it without comparing against VPD_DB_NOT_ELA_MASTER or searching the text, and searching the text would turn a sentence meant for people into an interface.

The second gap is the grouping. Codes 3, 4 and 5 all say something about the database itself: it could not be opened as a class, it was not found, or it was found in the wrong place. Code 2 says the command was called wrongly. Codes 0 and 1 both mean the command did its work, and the second merely found nothing. The comments above the constants make this fairly plain, yet nothing in the object expresses it.

This matters to code that already exists. SwitchVPDService turns a number into one of these constants, compares it with SUCCESSFUL_COMPLETION, and lets RESULTS_NOT_FOUND_IN_VPD_DB through only when a flag allows it; otherwise the constant goes on to an error handler. Such a handler receives the whole object, so it is the natural place to ask whether the database is at fault. I leave that caller alone, because its comparisons keep working and whether it should react differently is a separate decision.

I want the knowledge to sit where the code is defined, so I give the constructor two more arguments: a group and a flag for deletion. The alternative is to write predicates that compare this with a list of constants. That is shorter, but a seventh constant could then be added and silently fall outside every list. With constructor arguments the compiler insists that whoever adds a constant decides where it belongs. The constructor is private, so changing its signature affects no other class.

Another alternative is a numeric rule such as treating every code of 3 or more as a database problem. It happens to fit today's numbers, but nothing says that the numbering is ordered by severity or by cause. I prefer to state the group per constant and not derive meaning from the digits.

The group is a private int with three values: GROUP_CARRIED_OUT, GROUP_USAGE and GROUP_DATABASE. I keep those private and offer isCommandCarriedOut, isUsageProblem and isDatabaseProblem, so callers never depend on the int values. Because one field holds the group, a code cannot be in two groups at once, which three independent booleans would allow. The values are compile-time constants, so using them in the initialisers of the public constants raises no question of initialisation order.

The deletion flag stays separate from the group, because it is narrower. All three database codes are database problems, but only code 5 calls for deletion. For code 4 there is no database to delete, and for code 3 the description only names missing files as a possible error. Answering yes for either of them would go beyond what the descriptions say, and a wrong yes on a question about deleting data is the worst mistake available here. isDatabaseDeleteRequired therefore answers true for VPD_DB_NOT_ELA_MASTER and nothing else. It only reports; it deletes nothing.

Take code 5 as an example. At present the object for it offers the number 5 and the sentence quoted above, and a handler must know the constant to learn more. With the new members isDatabaseProblem gives true, isDatabaseDeleteRequired gives true, and isCommandCarriedOut and isUsageProblem give false. The number and the sentence are what they were.

Code 1 is the one most easily misjudged. Its description is "Results not found in VPD database", which mentions the database but reports no fault in it. I place it with code 0, so isCommandCarriedOut gives true and isDatabaseProblem gives false. That does not make it a success: a caller for whom an empty result is an error still has to compare with RESULTS_NOT_FOUND_IN_VPD_DB, and the Javadoc should say so, or someone will take the new method as a replacement for the comparison with SUCCESSFUL_COMPLETION.

The printed text must not pick up the group. The comment in toString says compareTo orders by this text, so adding words there would touch the ordering as well as whatever prints the object. For code 2 the result stays "rc=2, Command usage is invalid". I extend the comment at that spot, because a later reader may well wonder why the new state is missing from it.

readResolve deserves a thought, since it swaps an object for the shared constant with the matching code. Its result therefore carries the group and the flag that the constant was built with, whatever the replaced object holds, and no logic has to change there. A short comment records this. The class declares only Comparable on its own line, so the two additional fields do not alter a serialised form that this class itself promises.

Two descriptions of the class become incomplete and need attention. The comment at the top of the file says each instance pairs a code with a description, and the class Javadoc lists the object state as two fields. Both should mention the group and the flag, and the Javadoc is also the right place to say which codes fall into which group, so that a reader does not need to collect it from the constants.

A test should pin the whole table, since it is only six rows: codes 0 and 1 carried out, 2 a usage problem, 3, 4 and 5 database problems, and deletion required for 5 alone. It should also check that exactly one of the three group questions is true for every code, and that the text of each constant is still "rc=", the number, a comma, a space and the description. Checking code 4 explicitly against the deletion question is worth the extra line, as that is where a careless grouping would do harm.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of shared instances for vpdfs command return codes, each pairing a numeric
- * code from 0 to 5 with a description. The private constructor means the six public constants are
+ * code from 0 to 5 with a description, the group of outcomes it belongs to and whether the VPD
+ * database must be deleted. The private constructor means the six public constants are
  * the only instances this class creates. The int valueOf maps a code to its constant or throws
  * IllegalArgumentException, and the String valueOf parses first and then delegates to it.
  * readResolve runs the same code-to-constant mapping on an existing object.
@@ -18,34 +19,58 @@
  *  following  object state:
  *  <ul>
  *  <li>iVPDFSCmdReturnCode</li>
+ *  <li>iRcGroup</li>
+ *  <li>bDatabaseDeleteRequired</li>
  *  <li>strRcDescription</li>
+ *  </ul>
+ *
+ * Every return code belongs to exactly one group:
+ *  <ul>
+ *  <li>the command was carried out (0 and 1), see isCommandCarriedOut</li>
+ *  <li>the command was called wrongly (2), see isUsageProblem</li>
+ *  <li>the VPD database could not be used (3, 4 and 5), see isDatabaseProblem</li>
  *  </ul>
  */
 public class VPDFSCmdReturnCode implements Comparable {
+	//Group of the codes that report a command that was carried out,
+	//whether or not it found any results
+	private static final int GROUP_CARRIED_OUT = 0;
+
+	//Group of the codes that report a wrongly called command
+	private static final int GROUP_USAGE = 1;
+
+	//Group of the codes that report a VPD database that could not be used
+	private static final int GROUP_DATABASE = 2;
+
 	//Successful completion
 	public static final VPDFSCmdReturnCode SUCCESSFUL_COMPLETION 
-			= new VPDFSCmdReturnCode(0,"Command completed successfully");
+			= new VPDFSCmdReturnCode(0,GROUP_CARRIED_OUT,false,
+					"Command completed successfully");
 
 	//Results not found in VPD database
 	public static final VPDFSCmdReturnCode RESULTS_NOT_FOUND_IN_VPD_DB 
-			= new VPDFSCmdReturnCode(1,"Results not found in VPD database");
+			= new VPDFSCmdReturnCode(1,GROUP_CARRIED_OUT,false,
+					"Results not found in VPD database");
 
 	//Command usage is invalid
 	public static final VPDFSCmdReturnCode USAGE_INVALID 
-			= new VPDFSCmdReturnCode(2,"Command usage is invalid");
+			= new VPDFSCmdReturnCode(2,GROUP_USAGE,false,
+					"Command usage is invalid");
 
 	//Instantiation of vpdDB class failed;  possible error:  Database files missing
 	public static final VPDFSCmdReturnCode VPD_DB_CLASS_NOT_INSTANTIATED
-			= new VPDFSCmdReturnCode(3,
+			= new VPDFSCmdReturnCode(3,GROUP_DATABASE,false,
 					"Instantiation of vpdDB class failed; possible error:  Database files missing");
 
 	//VPD database not found
 	public static final VPDFSCmdReturnCode VPD_DB_NOT_FOUND 
-			= new VPDFSCmdReturnCode(4,"VPD database not found");
+			= new VPDFSCmdReturnCode(4,GROUP_DATABASE,false,
+					"VPD database not found");
 
 	//VPD database found but not on ELA master (must then delete database)
 	public static final VPDFSCmdReturnCode VPD_DB_NOT_ELA_MASTER 
-			= new VPDFSCmdReturnCode(5,"VPD database found but not on ELA master (must then delete"
+			= new VPDFSCmdReturnCode(5,GROUP_DATABASE,true,
+					"VPD database found but not on ELA master (must then delete"
 					+ " database)");
 
 	/**
@@ -53,11 +78,24 @@
 	 * readResolve match on.
 	 */
 	private int iVPDFSCmdReturnCode = 0;
+	/**
+	 * One of the GROUP_ constants. A single field holds the group, so a code is never in two
+	 * groups at once.
+	 */
+	private int iRcGroup = GROUP_CARRIED_OUT;
+	/**
+	 * True only for a code whose description demands that the VPD database be deleted. This is
+	 * narrower than belonging to GROUP_DATABASE.
+	 */
+	private boolean bDatabaseDeleteRequired = false;
 	private String strRcDescription = null;
 
 	//Private constructor
-	private VPDFSCmdReturnCode(int iVPDFSCmdReturnCode, String strRcDescription) {
+	private VPDFSCmdReturnCode(int iVPDFSCmdReturnCode, int iRcGroup,
+			boolean bDatabaseDeleteRequired, String strRcDescription) {
 		this.iVPDFSCmdReturnCode = iVPDFSCmdReturnCode;
+		this.iRcGroup = iRcGroup;
+		this.bDatabaseDeleteRequired = bDatabaseDeleteRequired;
 		this.strRcDescription = strRcDescription;		
 	}
 
@@ -69,8 +107,52 @@
 		return this.strRcDescription;
 	}
 
+	/**
+	 * Tells whether the vpdfs command was carried out. This holds for SUCCESSFUL_COMPLETION and
+	 * also for RESULTS_NOT_FOUND_IN_VPD_DB, where the command did its work but found nothing. A
+	 * caller that needs results must still compare with SUCCESSFUL_COMPLETION.
+	 *
+	 * @return true for the codes 0 and 1, otherwise false
+	 */
+	public boolean isCommandCarriedOut() {
+		return (this.iRcGroup==GROUP_CARRIED_OUT);
+	}
+
+	/**
+	 * Tells whether the vpdfs command was called wrongly. The code then says nothing about the
+	 * state of the VPD database.
+	 *
+	 * @return true for the code 2, otherwise false
+	 */
+	public boolean isUsageProblem() {
+		return (this.iRcGroup==GROUP_USAGE);
+	}
+
+	/**
+	 * Tells whether the VPD database itself is the reason for the failure: it could not be
+	 * instantiated, was not found, or is not on the ELA master. Missing results are no database
+	 * problem.
+	 *
+	 * @return true for the codes 3, 4 and 5, otherwise false
+	 */
+	public boolean isDatabaseProblem() {
+		return (this.iRcGroup==GROUP_DATABASE);
+	}
+
+	/**
+	 * Tells whether the VPD database must be deleted after this return code. Other database
+	 * problems do not ask for that. This method only reports the need, it deletes nothing.
+	 *
+	 * @return true for the code 5, otherwise false
+	 */
+	public boolean isDatabaseDeleteRequired() {
+		return this.bDatabaseDeleteRequired;
+	}
+
 	public String toString() {
 		// For code 2 this builds "rc=2, Command usage is invalid"; compareTo orders by this text.
+		// The group and the delete flag are left out on purpose, so that neither the text nor the
+		// order depends on them.
 		StringBuffer sbToString = new StringBuffer("rc=");
 		sbToString.append(this.iVPDFSCmdReturnCode);
 		sbToString.append(", ");
@@ -164,7 +246,8 @@
 		VPDFSCmdReturnCode theVPDFSCmdReturnCode = null;
 
 		// Returns the shared constant with the matching code instead of this object, so ==
-		// comparisons against the constants hold for the result.
+		// comparisons against the constants hold for the result. Only the code of this object is
+		// looked at; the group and the delete flag of the result are those of the constant.
 		if (this.iVPDFSCmdReturnCode==VPDFSCmdReturnCode.SUCCESSFUL_COMPLETION
 			.getVPDFSCmdReturnCode())
 		{
